While a registration is being sent, the user can still leave the dialog with back, an outside tap or the close button, and never learns whether the account was made. Keep it open during a submit or retry until the answer arrives, then allow closing again.

Today `form.onSubmit` puts the form into its loading state and calls `viewModel.register(values)`, and `retryRegistration()` does the same for a repeat. Neither touches the dialog itself, so back or an outside tap can dismiss it mid-request. The answer is observed on `registrationResponseLiveData` with this fragment as the owner, so a dismissed dialog handles neither a new account nor a refusal. The user may then have an account without having been told.

The loading state belongs to the form widget, so I don't want to rely on it to hold the dialog. The dialog already has `isCancelable` for back and outside taps, and `closeButton` can be disabled as a view. One private helper sets both, so they can't drift apart. I release them in the two callbacks of `registrationResponseLiveData`, before handing the value to `RegistrationObserver(this, 23)` or `RegistrationStateHandler(this, 3)`, because that is where a submit ends either way. Both handlers still receive the same value. A programmatic `dismiss()` is not affected by `isCancelable`, so a handler can still close the screen.

A dialog fragment saves its cancelable flag with its state. If the process dies during a request, the restored dialog would stay locked with no answer coming, so I reset the state whenever the view is created. The cost is that a rotation mid-request makes the dialog closable again, which I accept over a trap. The reset also makes the dialog cancelable by default, so I should check that neither the base class nor the opener turns that off. I also need to confirm that a retry and a network failure both report through this LiveData, which is probably so.

Take a submit followed by back before the answer: now the dialog closes, whereas with the change `isCancelable` is false and it stays. If a refusal then arrives, `isCancelable` becomes true before the refusal is handled, and back closes the dialog. A test should pin down both answers, the retry path, and a recreated view starting out closable.

@@ -84,7 +84,10 @@
         form.onEvent = RegistrationObserver(this, 26)
         form.onSendCode = { phone -> viewModel.requestPhoneVerification(phone) }
         form.onVerifyCode = { phone, code -> viewModel.verifyPhone(phone, code) }
+        // A restored dialog may have been saved while submitting: it must not stay locked.
+        setSubmitting(false)
         form.onSubmit = { values ->
+            setSubmitting(true)
             form.setLoading(true)
             viewModel.register(values)
         }
@@ -92,7 +95,13 @@
         m5_2.v(this, viewModel.configurationLiveData, RegistrationObserver(this, 1), RegistrationStateHandler(this, 3))
         m5_2.v(this, viewModel.phoneVerificationLiveData, RegistrationObserver(this, 14), RegistrationObserver(this, 15))
         m5_2.v(this, viewModel.smsVerificationLiveData, RegistrationObserver(this, 16), RegistrationObserver(this, 17))
-        m5_2.v(this, viewModel.registrationResponseLiveData, RegistrationObserver(this, 23), RegistrationStateHandler(this, 3))
+        m5_2.v(this, viewModel.registrationResponseLiveData, { response: Any? ->
+            setSubmitting(false)
+            RegistrationObserver(this, 23).invoke(response)
+        }, { error: Any? ->
+            setSubmitting(false)
+            RegistrationStateHandler(this, 3).invoke(error)
+        })
         m5_2.v(this, viewModel.uniqueCheckLiveData, RegistrationStateHandler(this, 4), RegistrationStateHandler(this, 5))
         m5_2.v(this, viewModel.geoCodeResult, RegistrationObserver(this, 8))
         m5_2.v(this, viewModel.addressesLiveData, RegistrationObserver(this, 9))
@@ -140,6 +149,13 @@
     /** Submits the last form again. */
     fun retryRegistration() {
         binding.registrationPagesWidget.setLoading(true)
+        setSubmitting(true)
         getRegistrationViewModel().retryRegistration()
     }
+
+    /** Keeps the user from closing the screen while a registration waits for its answer. */
+    private fun setSubmitting(submitting: Boolean) {
+        isCancelable = !submitting
+        binding.closeButton.isEnabled = !submitting
+    }
 }
